The item and particle shower is anchored to the spot where each player stood when the event started, three blocks above it. Anyone who walks a few steps away misses the rest of the shower and the creeper that ends it. The timing is also fragile: a spare counter is decremented on its own executor thread with no link to the steps that actually run, and the creeper sits on a separate wall-clock timer. The shower, its items and the final creeper should follow each player as they move. The event should keep its current pace, counts and length.

Today `trigger` reads `player.getX()`, `player.getY() + 3.0` and `player.getZ()` once into `px`, `py` and `pz`. Every later task uses those three captured values. The comment beside them says so plainly: later movement is not tracked. The particle task fires every 100 ms and the item task every 500 ms, both pointed at that fixed spot. The creeper is scheduled separately at nine seconds at the same coordinates. So a player who sprints away after the first second watches the rest of the event from a distance, and the creeper appears somewhere they no longer are. For an event that is meant to rain loot on a player and then surprise them, that misses the point.

The timing has a second, smaller problem. `remainingTicks` starts at 10 * 10 = 100. A third repeating task on the same pool of two threads decrements it every 100 ms. The particle and item tasks read it from whichever pool thread runs them. Nothing makes those reads and writes visible to each other, so the value any task sees is only loosely related to the real count. The comment on the particle task also admits that the check never matters in practice. `shutdownNow` runs at nine seconds, before the counter could reach zero. The counter costs a thread's worth of work and decides nothing.

Following the player needs the position to be read on every step, and it has to be read on the server thread. Entity state belongs to that thread. The work that touches the world already runs there through `server.execute`, so the lambda run by `server.execute` is the right place to read the player's position. A one-element array `spawnPos` replaces the three captured doubles. Each step refreshes it from the player and then uses it for particles, items or the creeper.

Once the position is read on the server thread, the cleanest way to fix the timing is to count there too. I want a single repeating executor task that does nothing but hand one step to the server thread every 100 ms. The server-thread lambda holds a step counter `stepsDone`, which only that thread ever touches. Each run takes the current index and increments it. Steps whose index is below 90 send the END_ROD burst. Those whose index is a multiple of five also drop an item. The step with index 90 spawns the creeper and calls `shutdownNow`. The independent particle timer, item timer, creeper timer and counter timer all collapse into one counter whose value matches the steps that really happened.

I considered keeping the separate timers and only reading the player's position inside each `server.execute` lambda. That would make the shower follow the player with fewer changes. It would also keep three unrelated clocks and the useless counter. It would leave the creeper racing the last particle and item tasks at the nine-second mark. Counting on the server thread removes those races and costs about the same amount of code. It also means the pool needs only one thread instead of two.

With the counter driving everything, the numbers stay close to today's. Without lag, step index n lands at n * 100 ms. Particles fire for indices 0 through 89, which is 90 bursts over 0.0 to 8.9 seconds. Items drop at indices 0, 5, …, 85, which is 18 items, one every half second as now. The creeper comes at index 90, at 9.0 seconds. Today the counts are the same except at the boundary, where a particle or item task scheduled for 9.0 s may or may not slip in before `shutdownNow`. The new version settles that boundary one way every time. Under server lag, steps queue on the server thread and everything slides together. The creeper still arrives after exactly 90 particle steps rather than on a wall clock that ignores them.

After `shutdownNow`, steps already queued with `server.execute` can still reach the server thread. Shutting down the executor does not pull them back out of the server's queue. So the step lambda checks `scheduler.isShutdown()` first and returns at once if it is set. Without that check, a stray queued step could send a burst or drop an item after the creeper appeared. Because the creeper step itself calls `shutdownNow` on the server thread, every later step sees the flag. The check depends on the lambda capturing `scheduler`, which is declared just before it and never reassigned, so the capture compiles.

The position refresh has to decide what to do when the player is no longer a sensible anchor. If `player.isRemoved()` is true, or `player.level()` is no longer the `level` the event started in, the refresh is skipped. The shower then stays at the last position seen. Removal covers disconnects. In vanilla it probably also covers death followed by respawn, because respawning swaps in a new player object and removes the old one. A level change covers portals, where following would mean spawning into a different `ServerLevel` than the one captured. Freezing in place rather than stopping keeps today's guarantee that the event always finishes with its creeper. Ending early would be a behaviour change nobody asked for.

Here is an example with movement. Say a player starts at (10, 64, 10) and walks east so that they are at (20, 64, 10) at step index 50. Today the item dropped at 5.0 seconds lands within one block of (10, 67, 10), with `ox` and `oz` each in [-1, 1). The creeper appears at (10, 67, 10) no matter where the player went. With the new lines, that item lands within one block of (20, 67, 10). The creeper appears three blocks above wherever the player stands at step index 90.

Here is an example where the player does not move. A player stays still at (0, 70, 0) for the whole event. Both versions put every burst at (0, 73, 0) and every item within the same 2 by 2 square around it. The creeper appears at (0, 73, 0) with 200 ticks of hidden invisibility. The refresh simply rewrites the same values each step, so the stationary case is unchanged.

To keep the step lambda short, the three world actions move into private static helpers. `spawnParticles` sends the same END_ROD burst with the same counts and spreads. `dropItem` builds the same weighted random stack, offsets it the same way and keeps the pickup delay of 10. `spawnCreeper` builds the same invisible creeper. Each keeps its own `try`/`catch (Exception ignored)` as the file already does, so one failed action still does not stop the rest of the event. The three-block height, the 100 ms step, the item interval of five steps and the creeper at 90 steps become named constants. That way the arithmetic in the comments and the code cannot drift apart. The class comment changes to say the shower follows the player. The stale comments about "later movement is not tracked" and about the counter that never reaches zero go away with the code they described.

Callers keep calling `events12.trigger(players)` with a collection of `ServerPlayer`. The signature and the early `continue` checks do not change, and each player still gets their own scheduler, so both dispatchers still compile and start one shower per player. `weightedRandomItem` stays exactly as it is, including its 80 to 20 split.

A test should pin down the step arithmetic. It should check that 90 particle bursts and 18 items happen before the creeper, and that the creeper comes on the step after the last burst. It should also check that a step queued after shutdown does nothing. For movement, it should confirm that moving the player between steps moves the next burst. Finally, it should confirm that a removed player, or one in another level, leaves the spawn point where it last was.

@@ -20,11 +20,18 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Makes a shower of particles and random items above each player, then ends it with an invisible
- * creeper.
+ * Makes a shower of particles and random items above each player that follows the player as they
+ * move, then ends it with an invisible creeper at the player's position.
  */
 public class events12{
     private static final Random random = new Random();
+
+    // One step every 100 ms. Particles come on every step, an item on every fifth step (every half
+    // second) and the creeper on step 90, about nine seconds in.
+    private static final long STEP_MILLIS = 100;
+    private static final int ITEM_EVERY_STEPS = 5;
+    private static final int CREEPER_AFTER_STEPS = 90;
+    private static final double HEIGHT_ABOVE_PLAYER = 3.0;
 
     public static void trigger(Collection<ServerPlayer> targets) {
         for (ServerPlayer player : targets) {
@@ -33,69 +40,75 @@
             if (!(player.level() instanceof ServerLevel level)) continue;
 
             MinecraftServer server = player.getServer();
-            double px = player.getX();
-            // Everything spawns three blocks above where the player stood when the event began.
-            // Later movement is not tracked.
-            double py = player.getY() + 3.0;
-            double pz = player.getZ();
+            // The spawn point sits three blocks above the player and is refreshed on every step, so
+            // the shower follows the player while they move. Once the player is removed or leaves
+            // this level, it stays at the last position seen.
+            final double[] spawnPos = new double[]{player.getX(), player.getY() + HEIGHT_ABOVE_PLAYER, player.getZ()};
 
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-            // A one-element array so the lambdas can share and change the counter. 10 * 10 = 100
-            // steps of 100 ms, about ten seconds.
-            final int[] remainingTicks = new int[]{10 * 10};
+            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+            // The executor only sets the pace. The step count is read and changed on the server
+            // thread alone, so steps are counted in the order they really run.
+            final int[] stepsDone = new int[]{0};
 
-            Runnable particleTask = () -> {
-                // This check only stops new work. The tasks themselves end when shutdownNow runs
-                // at nine seconds, before the counter reaches zero.
-                if (remainingTicks[0] <= 0) {
+            Runnable step = () -> server.execute(() -> {
+                // Steps queued before shutdownNow can still reach the server thread; they do nothing.
+                if (scheduler.isShutdown()) {
                     return;
                 }
-                server.execute(() -> {
-                    try {
-                        level.sendParticles(ParticleTypes.END_ROD, px, py, pz, 8, 0.5, 0.5, 0.5, 0.05);
-                    } catch (Exception ignored) {}
-                });
-            };
+                int current = stepsDone[0]++;
+                if (!player.isRemoved() && player.level() == level) {
+                    spawnPos[0] = player.getX();
+                    spawnPos[1] = player.getY() + HEIGHT_ABOVE_PLAYER;
+                    spawnPos[2] = player.getZ();
+                }
+                double px = spawnPos[0];
+                double py = spawnPos[1];
+                double pz = spawnPos[2];
 
-            Runnable itemsTask = () -> {
-                if (remainingTicks[0] <= 0) {
+                if (current >= CREEPER_AFTER_STEPS) {
+                    // The last step ends the event with the creeper and cancels the repeating task.
+                    spawnCreeper(level, px, py, pz);
+                    scheduler.shutdownNow();
                     return;
                 }
-                server.execute(() -> {
-                    try {
-                        ItemStack stack = new ItemStack(weightedRandomItem());
-                        // Each offset is in [-1, 1), so items land within a 2 by 2 block square
-                        // around the spawn point.
-                        double ox = (random.nextDouble() - 0.5) * 2.0;
-                        double oz = (random.nextDouble() - 0.5) * 2.0;
-                        ItemEntity ent = new ItemEntity(level, px + ox, py, pz + oz, stack);
-                        ent.setPickUpDelay(10);
-                        level.addFreshEntity(ent);
-                    } catch (Exception ignored) {}
-                });
-            };
+                spawnParticles(level, px, py, pz);
+                if (current % ITEM_EVERY_STEPS == 0) {
+                    dropItem(level, px, py, pz);
+                }
+            });
 
-            scheduler.scheduleAtFixedRate(particleTask, 0, 100, TimeUnit.MILLISECONDS);
-            scheduler.scheduleAtFixedRate(itemsTask, 0, 500, TimeUnit.MILLISECONDS);
+            scheduler.scheduleAtFixedRate(step, 0, STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 
-            // At nine seconds the creeper spawns, and the same server-thread task cancels every
-            // repeating task.
-            scheduler.schedule(() -> {
-                server.execute(() -> {
-                    try {
-                        Creeper creeper = new Creeper(EntityType.CREEPER, level);
-                        creeper.setPos(px, py, pz);
-                        // 200 ticks is about ten seconds of invisibility, with the effect
-                        // particles and icon turned off.
-                        creeper.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, false));
-                        level.addFreshEntity(creeper);
-                    } catch (Exception ignored) {}
-                    scheduler.shutdownNow();
-                });
-            }, 9, TimeUnit.SECONDS);
+    private static void spawnParticles(ServerLevel level, double x, double y, double z) {
+        try {
+            level.sendParticles(ParticleTypes.END_ROD, x, y, z, 8, 0.5, 0.5, 0.5, 0.05);
+        } catch (Exception ignored) {}
+    }
 
-            scheduler.scheduleAtFixedRate(() -> remainingTicks[0]--, 0, 100, TimeUnit.MILLISECONDS);
-        }
+    private static void dropItem(ServerLevel level, double x, double y, double z) {
+        try {
+            ItemStack stack = new ItemStack(weightedRandomItem());
+            // Each offset is in [-1, 1), so items land within a 2 by 2 block square around the
+            // spawn point.
+            double ox = (random.nextDouble() - 0.5) * 2.0;
+            double oz = (random.nextDouble() - 0.5) * 2.0;
+            ItemEntity ent = new ItemEntity(level, x + ox, y, z + oz, stack);
+            ent.setPickUpDelay(10);
+            level.addFreshEntity(ent);
+        } catch (Exception ignored) {}
+    }
+
+    private static void spawnCreeper(ServerLevel level, double x, double y, double z) {
+        try {
+            Creeper creeper = new Creeper(EntityType.CREEPER, level);
+            creeper.setPos(x, y, z);
+            // 200 ticks is about ten seconds of invisibility, with the effect particles and icon
+            // turned off.
+            creeper.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, false));
+            level.addFreshEntity(creeper);
+        } catch (Exception ignored) {}
     }
 
     /**
